Converting a snapshot graph trusts that every node carries a usable "section" attribute once indexing and the loan relabeling have run. If a node ends up with no section, or with something that is not an allocation graph section, conversion either fails halfway with a bare cast error or hands addNode a null key. By then the element converter has already run for earlier nodes. Malformed graphs should be rejected before any node or edge is converted, with one clear error that names every offending node, so that broken snapshots are easy to diagnose.

Today graphToStructure decides whether the graph has collaterals or assets, indexes the nodes with GraphOrganizer and relabels the loan sections when there are none. It then walks the nodes once. For each node it casts node.getAttribute("section") straight to AllocationGraphSection and passes it to structure.addNode together with the result of elementConverter.convertNode. After that it converts every edge. Nothing checks that the section attribute exists or has the right type. The existing comment says the section is "the key used by addNode", and that is exactly the value that goes unchecked.

That leaves three outcomes for a node that indexing or relabeling fails to label. If the attribute is missing, the cast of null succeeds and addNode receives a null section. What happens next depends on AllocationGraphStructure: probably a NullPointerException, or an entry filed under a null key that later code does not expect. If the attribute holds some other object, the cast throws a ClassCastException that names only the two classes, not the node. In every case, convertNode has already been called for the nodes that came earlier in iteration order. convertNode takes the execution and rule firing contexts, so that work is probably not free of side effects. The failure surfaces late, with little information, and after partial work.

I want the section lookup to become a separate phase that runs after indexing and relabeling and before any conversion. A private helper, resolveSections, walks the graph in the same iteration order the node loop uses today. It reads each node's section once. If the value is an AllocationGraphSection, it goes into a LinkedHashMap keyed by the node. Otherwise the node's id, its "type" attribute and the offending value go into a list. If that list is not empty, the helper throws an IllegalStateException whose message lists all of them. The conversion loop then iterates the map's entries, so the section is read once and the node order stays the same.

I considered only replacing the cast with an instanceof check inside the existing loop and throwing on the first bad node. That would still convert part of the graph before failing, and it would report one node at a time. Collecting everything first costs one extra pass over the nodes, which is cheap next to convertNode. It gives a complete report and guarantees the element converter never sees a graph it cannot finish. Skipping bad nodes silently is not an option. Their edges would still be converted and would point at nodes the structure does not hold.

An example: nodes A and B, where A has section S1 and B has no section attribute. Under the current lines, convertNode runs for A and then for B, addNode gets (S1, …) and then (null, …), and the edges are converted regardless. Under the new lines, resolveSections puts A into the map and records B as "B (type=…, section=null)". It then throws "Snapshot graph nodes without a valid section: [B (type=…, section=null)]" before convertNode or convertEdge is called even once. If every node has a section, say A with S1 and B with S2, the map holds both in graph order. The calls to addNode and convertNode are the same as today, and so is the edge loop.

For an empty graph the map is empty, nothing is thrown, and the result is an empty structure, as today. A node whose "type" attribute is also missing still gets reported, with "type=null" in the message, because the type is only used for that text. I read both attributes into Object locals so that the generic getAttribute resolves cleanly in the instanceof check and in the string concatenation.

Callers that pass well-formed graphs get the same AllocationGraphStructure as before. The only visible difference is for malformed graphs: they now get an IllegalStateException up front instead of a late NullPointerException or ClassCastException. The element converter is never invoked for them. That change is exactly what the task asks for.

Besides the helper and the rewritten node loop, I need imports for ArrayList, LinkedHashMap, List and Map next to Iterator. The comment above the node loop has to describe the resolution step. The file's header comment also needs a sentence saying that a graph with an unlabelled node is rejected before conversion, otherwise it would describe only the happy path.

A test should pin down three things. A graph with one node missing a section yields an IllegalStateException whose message contains that node's id. The element converter is not called in that case. A graph with two bad nodes lists both ids in one message. A further case should keep a well-formed graph producing the same node-per-section layout as today, so the new phase cannot reorder or drop nodes.

@@ -3,7 +3,8 @@
  * nodes' "type" attributes for a collateral or asset and indexes the nodes with GraphOrganizer.
  * For graphs with neither, it relabels the loan sections before the conversion starts. It then
  * adds every node under its "section" attribute, followed by every edge, converting each one
- * through the injected element converter.
+ * through the injected element converter. A graph in which any node lacks a valid section after
+ * indexing and relabeling is rejected, naming every such node, before anything is converted.
  */
 package cz.talberia.colmanejb.modeling.snapshot.graph;
 
@@ -19,7 +20,11 @@
 import hu.appello.webdp.ejb.core.AbstractManager;
 import hu.appello.webdp.model.rule.RuleFiringContextImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -48,11 +53,13 @@
         if (!graphHasCollaterals) {
             graph.setLoanSectionsAsMplOrLoan();
         }
-        // Nodes are read only after indexing and relabeling, because their "section" attribute is
-        // the key used by addNode.
-        for (Node node : graph) {
-            structure.addNode((AllocationGraphSection) node.getAttribute("section"),
-                    elementConverter.convertNode(node, ctx, ruleFiringContext, null));
+        // Sections are resolved only after indexing and relabeling, because the "section" attribute
+        // is the key used by addNode; a graph with any node lacking one is rejected before any
+        // node or edge is converted.
+        Map<Node, AllocationGraphSection> sections = resolveSections(graph);
+        for (Map.Entry<Node, AllocationGraphSection> entry : sections.entrySet()) {
+            structure.addNode(entry.getValue(),
+                    elementConverter.convertNode(entry.getKey(), ctx, ruleFiringContext, null));
         }
         Iterator<Edge> edgeIterator = graph.getEdgeIterator();
         while (edgeIterator.hasNext()) {
@@ -74,4 +81,24 @@
         return false;
     }
 
+    private Map<Node, AllocationGraphSection> resolveSections(SnapshotGraph graph) {
+        // Every node is checked before anything is converted, so a malformed graph never reaches
+        // the element converter and the error lists all offending nodes at once. Graph order is kept.
+        Map<Node, AllocationGraphSection> sections = new LinkedHashMap<Node, AllocationGraphSection>();
+        List<String> invalidNodes = new ArrayList<String>();
+        for (Node node : graph) {
+            Object section = node.getAttribute("section");
+            if (section instanceof AllocationGraphSection) {
+                sections.put(node, (AllocationGraphSection) section);
+            } else {
+                Object type = node.getAttribute("type");
+                invalidNodes.add(node.getId() + " (type=" + type + ", section=" + section + ")");
+            }
+        }
+        if (!invalidNodes.isEmpty()) {
+            throw new IllegalStateException("Snapshot graph nodes without a valid section: " + invalidNodes);
+        }
+        return sections;
+    }
+
 }
